Rounding the corners of a bitmap fills the whole image area several times over: a clear, a white mask, then the picture itself, all before the border. This work grows with the pixel count and probably runs while a screen is being built. Make it noticeably cheaper, while the rounded, bordered picture callers receive looks the same as today.

getRoundedCornerBitmap makes one rounded image in several full-area steps. It paints the canvas with a fully transparent colour, fills a white rounded rectangle as a mask, then draws the source over it with SRC_IN so that only masked pixels survive. The border follows. The first step does nothing useful, because a bitmap from createBitmap with no source already starts out transparent. The white fill exists only to be overwritten. All of this drawing goes to a Canvas backed by a Bitmap, so each pass is processor work on the calling thread, which is probably the UI thread while a view is being built.

The rounded rectangle can carry the picture itself. With a BitmapShader on the paint, drawRoundRect takes its colours from the source and writes only inside the rounded shape, so mask and picture become a single fill. The shader starts at the origin and maps one source pixel to one output pixel. That matches the present drawBitmap call, which uses the same rect as source and destination, so nothing is scaled or shifted. I prefer this to keeping the finished bitmap for later: a kept copy would need rules for when the logo, colour or sizes change, and the first call would cost as much as before.

The border needs care. Today the SRC_IN mode set for the picture is still on the paint when the border is stroked, and the result depends on that: the stroke shows only where something has already been drawn. If I simply dropped the mode, the outer half of the stroke would appear beyond the rounded corners, and a logo with transparent areas would gain a border it lacks now. So I set SRC_IN after the fill, just before the border, and clear the shader so the stroke uses the given colour rather than the picture.

Take an opaque red 400x200 source with a corner radius of 30 px and a 6 px border. The pixel at (200, 100) is painted white and then red under the present lines; under the new ones it is painted red once. The pixel at (7, 7) lies about 32 px from the corner's centre, outside the fill but under the stroke's outer half. It ends up transparent both ways, because SRC_IN finds nothing there to draw on. Across the 80,000 pixels, the transparent paint and the separate mask fill both go away.

The signature, output size and ARGB_8888 format stay as they are. On the antialiased edge, blending in one step instead of two may shift a channel by a rounding level, which nobody would see. A test should compare a centre pixel, a corner pixel such as (7, 7) and a border pixel on a straight side, and include a source with a transparent region so that the border's dependence on SRC_IN is pinned. How the shader treats an already recycled bitmap, compared with drawBitmap, still has to be checked on the supported platform versions. The method comment describes the mask, so it has to change too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -85,8 +87,8 @@
 	
 	/**
 	 * Returns a new ARGB_8888 bitmap the same size as the input, with rounded corners and a
-	 * border. It draws a white rounded rectangle as a mask, draws the source through it so only
-	 * pixels inside the mask remain, then strokes the same rounded rectangle in the given colour.
+	 * border. It fills a rounded rectangle with the source's own pixels in a single pass, then
+	 * strokes the same rounded rectangle in the given colour.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int color, int cornerDips, int borderDips, Context context) {
 
@@ -122,25 +124,24 @@
 
             paint.setStyle(Paint.Style.FILL);
 
-            // Clearing to fully transparent first leaves everything outside the rounded mask
-            // transparent in the output.
-            canvas.drawARGB(0, 0, 0, 0);
+    // draw bitmap
+
+            // The shader makes the source the fill of the rounded rectangle, so each pixel is
+            // written once. A new bitmap is already transparent, so the corners need no clearing.
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
             canvas.drawRoundRect(rectF, cornerSizePx, cornerSizePx, paint);
 
 
 
-    // draw bitmap
-
+    // draw border
+
+            // Without the shader the stroke takes the paint's colour again.
+            paint.setShader(null);
+
+            // SRC_IN keeps the stroke to pixels the fill has covered, so its outer half does not
+            // show beyond the rounded corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    // With SRC_IN set on the paint, source pixels are kept only where the white mask was already
-    // drawn, which cuts off the corners.
-    canvas.drawBitmap(bitmap,  rect,  rect, paint);
-
-
-
-    // draw border
 
             paint.setColor(color);
 
